The notification always cuts the drama title after a fixed 8 characters. Some layouts and screens have room for more, and some callers may want the full title. Callers need a way to choose the visible length, or turn shortening off, while keeping today's behaviour by default.

When a drama item is bound, `bindDramaItem` builds `displayTitle` from `dramaTitle`. If the title is longer than 8 characters, it keeps the first 8 and appends a decoded suffix string. Otherwise it shows the title as is. The 8 appears twice as a bare literal, and nothing outside the method can change it. The only way to show a longer title on a roomier layout is to change the code itself. The comment above that expression already says the shortening applies only to the displayed text. `dramaTitle` keeps the full name and is later passed to `PushEventTracker.trackPushEvent`.

I want to turn the literal into an instance field. The field starts at a named default of 8, and a public setter changes it. A per-instance setter fits how the object is used. The management code probably builds one `DramaNotificationRemoteViews` with just the application context. A setter leaves that constructor call untouched, where a constructor parameter would mean changing callers or adding overloads. I considered a static setting, but that would couple every instance and outlive any single notification, which is the wrong scope.

For edge cases, a non-positive value needs a meaning. Passing it straight to `substring` would either cut the whole title or throw. So I treat any value below 1 as "do not shorten". The guard checks `maxTitleLength > 0` before comparing lengths. The suffix string and the tracking call stay exactly as they are, and so does the comment. The new value takes effect on the next `loadCover`, since text is only set while binding. A test should pin these cases. A 10-character title such as "ABCDEFGHIJ" with the default still shows "ABCDEFGH" plus the suffix, as it does now. With a limit of 12 it shows "ABCDEFGHIJ" unchanged. With a limit of 0 it also shows the full title. A title of exactly the limit length gets no suffix, because the comparison stays strict.

No other part of the class needs to change. The cover loading, the Xiaomi padding and the sub-title logic do not depend on the title length.

@@ -39,6 +39,16 @@
     private final int coverWidthPx;
     private final int coverHeightPx;
     private Boolean isXiaomiRom;
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 8;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Sets how many characters of the drama title are shown before it is shortened.
+     * Values below 1 disable shortening. Takes effect the next time the cover is loaded.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
 
     public DramaNotificationRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.gz_drama_notification_view);
@@ -80,8 +90,8 @@
         }
         this.dramaTitle = dramaInfoItem.getName();
         // Only the displayed title is shortened; the full title is kept for tracking.
-        String displayTitle = dramaTitle.length() > 8
-                ? dramaTitle.substring(0, 8) + StringDecoder.decode(new byte[]{}, new byte[]{})
+        String displayTitle = maxTitleLength > 0 && dramaTitle.length() > maxTitleLength
+                ? dramaTitle.substring(0, maxTitleLength) + StringDecoder.decode(new byte[]{}, new byte[]{})
                 : dramaTitle;
         setTextViewText(R.id.title, displayTitle);
 
